When a tree file links to node ids that are never declared, finish() reports them as, for example, "2 orphan node id(s) found (5, 7)". The ids come out in hash-table order, which can change from run to run. The report also gives no hint of where each orphan came from. In a large file, the author has to search every link to find which one named the missing id. The orphan report should list the ids in a stable order and, for each one, name the id at the other end of the link that first mentioned it. The error type stays the same.

Today `createLink` makes a placeholder for any parent or child id that the node table does not know yet, and stores it in `pendingNodes` keyed by that id. `resolveNode` and `registerRoot` claim placeholders by removing them. Whatever is left when `finish` runs is an orphan: some link named an id that no node element ever declared. `finish` builds its message by walking `pendingNodes.keys()` and joining the ids with ", ". The error type is `ERROR_ORPHAN_LINKS_FOUND`.

That message has two weaknesses. First, `pendingNodes` is a `Hashtable`, and its key enumeration has no useful order. The same file can produce "(5, 7)" on one run and "(7, 5)" on another, which makes the report awkward to compare or assert on. Second, the report only has the bare id. Once a placeholder is in the table, nothing remembers which link created it. An orphan is almost always a typo in one particular link, so the most useful extra fact is the id on the other side of that link.

The information exists exactly once, at the moment `createLink` makes the placeholder. When the parent id is unknown, the partner is `childID`. When the child id is unknown, the partner is `parentID`. I will keep a second `Hashtable`, alongside `pendingNodes`, that maps each placeholder id to that partner id. It is created in `initialize` next to the other collections, so it has the same lifecycle. Calling `initialize` again drops it along with the placeholders, and the comment there stays true. Only the first link that mentions an id records a partner. After that the id is registered in the node table, so later links find the node and never reach the placeholder branch. That is the right partner to report, because it is where the id first appeared.

I considered storing a small record object in `pendingNodes` instead of a second table. `pendingNodes` holds the placeholder node itself, but the claim paths only remove it by id and check the result for null. Wrapping it would not touch `resolveNode` or `registerRoot`, but it would gain nothing over a second table. I also considered removing partner entries when a placeholder is claimed, but that isn't needed. `finish` only looks up partners for ids still in `pendingNodes`, and a claimed id cannot become a placeholder again, because `registerRoot` re-registers the id right after removing it. So the claim paths stay exactly as they are.

For ordering, I will copy the keys into a `TreeSet` before formatting. The keys are the `String` ids that `createLink` put there, and `pendingNodes` is private, so no other type can appear and natural ordering is safe. This ordering is by string, not by number, so "10" sorts before "9". That is stable, which is the point, and it doesn't assume ids are numeric. The new classes need imports for `Iterator` and `TreeSet`. I leave the `Enumeration` import alone rather than tidy it.

Consider the case the existing comment describes: a link from 5 to 7 comes before either node element, and neither is ever declared. Today the result is "2 orphan node id(s) found (5, 7)", or the reverse, depending on hashing. With the change it is always "2 orphan node id(s) found (5 [linked with 7], 7 [linked with 5])". In a second case, node 3 is declared and links 3→10 and 3→9 never get their children. The result becomes "2 orphan node id(s) found (10 [linked with 3], 9 [linked with 3])". The count prefix, the surrounding parentheses and the exception type do not change. Only the list inside the parentheses gains order and annotations.

There are a few edge cases. A self-link, where `parentID` equals `childID` and the id is unknown, creates one placeholder for the parent. The child lookup then finds it in the node table, so the recorded partner is the id itself: odd but truthful. A null partner id would make `Hashtable.put` throw. So I store `String.valueOf` of the partner, which keeps `createLink` from throwing anywhere it did not throw before. In `finish`, I read the partner with a null check on the table and skip the bracket if nothing is recorded. That way a subclass that manages its own setup cannot turn the orphan report into a NullPointerException. On the orphan path, `finish` already sets `pendingNodes` to null. I also set the partner table to null there, so a later call behaves as before: it skips the orphan check and goes on to the root check.

Callers are unaffected in signature and in every non-error result. `STFContentHandler` builds this class, calls `initialize`, `createLink`, `finish` and the rest exactly as now. `GraphStackBuilder` overrides `initialize`, `createLink` and `finish`, and probably reaches these bodies through `super` where it wants them. Whether it calls `super.initialize` still has to be checked. If it does not, it also lacks `pendingNodes`, so the base `createLink` was already unusable there and nothing new breaks.

A test should declare a root and link it to two undeclared children whose ids sort differently as strings and as numbers. It should assert that the exact message lists them in string order with the root's id as partner, and that the exception type is still the orphan error. A second case should link two undeclared ids to each other and check that each names the other. A third should confirm that a file with no orphans still reaches the root check and `notifyStructureChanged` as before.

@@ -14,7 +14,9 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Stack;
+import java.util.TreeSet;
 
 class StfTreeBuilder
 
@@ -24,6 +26,12 @@
      * declared, keyed by id. Anything left here at the end is an orphan.
      */
     private Hashtable pendingNodes = null;
+
+    /**
+     * For each id in pendingNodes, the id at the other end of the link that
+     * created the placeholder. Used only to describe orphans in finish.
+     */
+    private Hashtable pendingPartners = null;
 
     /** Class instantiated reflectively for new nodes. */
     private Class nodeClass = null;
@@ -59,6 +67,8 @@
         nodeStack = new Stack();
 
         pendingNodes = new Hashtable(101);
+
+        pendingPartners = new Hashtable(101);
     }
 
     /**
@@ -77,6 +87,7 @@
         {
             parent = createNode(parentID);
             pendingNodes.put(parentID, parent);
+            pendingPartners.put(parentID, String.valueOf(childID));
         }
 
         Object child = nodeTable.getNodeObject(childID);
@@ -85,6 +96,7 @@
         {
             child = createNode(childID);
             pendingNodes.put(childID, child);
+            pendingPartners.put(childID, String.valueOf(parentID));
         }
 
         return linkBuilder.addLink(parent, child, isParentLink);
@@ -189,8 +201,9 @@
             throws STFParseException
     {
         // Any placeholder left means a link named an id that no node declared; the message gives
-        // the count and the ids, such as "2 orphan node id(s) found (5, 7)". pendingNodes is then
-        // set to null, so a later call skips this check.
+        // the count and the ids in string order, each with the id at the other end of the link
+        // that first named it, such as "2 orphan node id(s) found (5 [linked with 7], 7 [linked
+        // with 5])". pendingNodes is then set to null, so a later call skips this check.
         if (pendingNodes != null && pendingNodes.size() > 0)
         {
             int orphans = pendingNodes.size();
@@ -198,17 +211,26 @@
             StringBuffer text = new StringBuffer();
             text.append(orphans);
             text.append(" orphan node id(s) found (");
-            Enumeration e = pendingNodes.keys();
-            while(e.hasMoreElements())
+            Iterator it = new TreeSet(pendingNodes.keySet()).iterator();
+            while(it.hasNext())
             {
-                text.append(e.nextElement());
-                if (e.hasMoreElements())
+                Object id = it.next();
+                text.append(id);
+                Object partner = (pendingPartners != null) ? pendingPartners.get(id) : null;
+                if (partner != null)
+                {
+                    text.append(" [linked with ");
+                    text.append(partner);
+                    text.append("]");
+                }
+                if (it.hasNext())
                     text.append(", ");
             }
             text.append(")");
 
             pendingNodes.clear();
             pendingNodes = null;
+            pendingPartners = null;
 
             throw new STFParseException(STFParseException.ERROR_ORPHAN_LINKS_FOUND, text.toString(), null);
         }
